Every load of the role editor orders the permission groups the same way: groups named in moduleDatas come first, in that order, and the rest follow. That ordering is written out twice, once for editing and once for creating. Both copies use index loops that remove a group by object lookup and then break. The save path also copies the selected-permission values one by one through a lambda. The code should read plainly and keep the two screens from drifting apart, while the group order and the request body stay exactly as they are today.

The presenter has two entry points that build the group list for the adapter. loadData serves an existing role and init serves a new one. Both callbacks clear sortDatas and then run a nested loop. The outer index walks moduleDatas and the inner index walks allPermission. On the first group whose getGroupName equals the module name, the loop adds it to sortDatas, calls allPermission.remove(allPermission.get(j)) and breaks. After both loops, sortDatas.addAll(allPermission) appends whatever is left in catalogue order. The two copies are identical apart from their comments. Any future tweak to the ordering, such as trimming names or matching case-insensitively, would have to be made twice, and forgetting one copy would make the create and edit screens order groups differently.

The idiom inside the loop is also awkward. Using indices to remove from the list being walked only works because of the immediate break, and the comment in loadData has to explain that. remove(allPermission.get(j)) looks the element up again by equals instead of removing the one just found. That is harmless as long as AllPermissionSettingEntity keeps identity equality. If the entity ever defined value equality, an earlier equal element could be removed instead of the matched one. An explicit Iterator expresses "take this element out of the list I am walking" directly and does not depend on equals.

I want one private method that owns the ordering. It clears sortDatas, loops over moduleDatas with an enhanced for, and for each name walks allPermission with an Iterator. On the first match it adds that group to sortDatas, calls iterator.remove() and breaks. Then it appends the remainder. Both callbacks call this method and then pass sortDatas to mGroupAdapter.setNewData exactly as before. In loadData, the calls before it (setUserPermission, the clears and addAll on allPermission and currentUserPermission) stay where they are. The calls after it, setNewData, hideLoading and setViewData, also stay. In init, setNewData stays the last statement of onNext.

I consider an alternative: have the method return a fresh list, or keep allPermission intact and build the remainder by filtering. Either would change observable state. The allPermission field documents that after ordering it holds only the groups not named in moduleDatas, and other code, probably the activity, may read that field. So the method keeps the same side effects on allPermission and sortDatas, and that field comment stays true. A stream-based rewrite would also hide the "first match only" rule, which is part of the behaviour. Groups that share a name with one already moved must stay behind and follow in catalogue order.

Two examples, same under the present loops and the new method. With moduleDatas [A, B] and catalogue groups [C, B, A], the A pass moves A, the B pass moves B, and C is appended, giving sortDatas [A, B, C] and leaving allPermission [C]. With moduleDatas [A] and catalogue [A1, X, A2], where A1 and A2 are both named A, only A1 moves, giving [A1, X, A2] with allPermission [X, A2]. A name in moduleDatas that matches no group simply contributes nothing, as before. An empty moduleDatas gives the catalogue unchanged.

Null handling does not change. The comparison is still getGroupName().equals(name), so a group with a null name throws just as it does today. I am not adding a guard, because that would be a behaviour change outside this cleanup. Matching stays exact with equals, as the moduleDatas comment promises.

The second awkward spot is in submitRequest. It creates an empty ArrayList<Object> and fills it through getSelectedPermission().forEach((key, value) -> permissionList.add(value)), ignoring the key. That is simply the map's values. new ArrayList<>(mGroupAdapter.getSelectedPermission().values()) says so directly. The diamond infers Object from the declared target, so permissionList keeps its type and goes into params under "permissions" unchanged. getSelectedPermission probably returns a standard map. For those maps, values() iterates in the same order that forEach visits entries, so the body sent to updateMerchantRole or createMerchantRole keeps its element order. The Javadoc's "in the map's iteration order" stays accurate. An empty selection still yields an empty list. A further benefit is that Map.forEach is a default method that Android only provides from API level 24, while values() has always been available.

The new method needs java.util.Iterator, so I add that import next to ArrayList and HashMap. Nothing public changes. The constructor used by the generated factory, the injected fields and all public members keep their names and signatures.

The comments move with the code. The long explanation about index validity no longer applies, so I drop it. The example and the note about later groups sharing a name go into the new method's Javadoc. Each call site keeps the short line saying that named groups come first.

A test should pin the ordering contract through loadData's and init's observable results. For moduleDatas [A, B] and catalogue [C, B, A], the adapter receives [A, B, C] and allPermission ends as [C]. For duplicate names, only the first moves. A name with no matching group is skipped. For submitRequest, a selection map with two entries should produce a permissions list holding exactly those two values in the map's iteration order, and an empty selection should produce an empty list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -151,25 +152,8 @@
                         // The granted permissions go to the adapter before setNewData supplies the
                         // groups that display them.
                         mGroupAdapter.setUserPermission(role.getPermissions());
-                        sortDatas.clear();
                         // groups named in moduleDatas come first in that order, the rest follow
-                        for (int i = 0; i < moduleDatas.size(); i++) {
-                            // Removing and then breaking out at once keeps the index valid, and
-                            // only the first group with a matching name moves. Example:
-                            // moduleDatas [A, B] with catalogue groups [C, B, A] gives sortDatas
-                            // [A, B] after the loops and [A, B, C] after addAll.
-                            for (int j = 0; j < allPermission.size(); j++) {
-                                if (allPermission.get(j).getGroupName().equals(moduleDatas.get(i))) {
-                                    sortDatas.add(allPermission.get(j));
-                                    allPermission.remove(allPermission.get(j));
-                                    break;
-                                }
-                            }
-
-                        }
-                        // Unnamed groups, and any later group sharing a name that was already
-                        // moved, follow in catalogue order.
-                        sortDatas.addAll(allPermission);
+                        orderGroupsByModule();
                         mGroupAdapter.setNewData(sortDatas);
                         mRootView.hideLoading();
                         // setViewData runs last, once role, permissions and adapter data are all
@@ -185,6 +169,29 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds sortDatas from allPermission. For each name in moduleDatas, in order, the first
+     * group with exactly that name moves out of allPermission into sortDatas; the groups left in
+     * allPermission, including any later group sharing a name that was already moved, then
+     * follow in catalogue order. Example: moduleDatas [A, B] with catalogue groups [C, B, A]
+     * gives sortDatas [A, B, C] and leaves allPermission as [C].
+     */
+    private void orderGroupsByModule() {
+        sortDatas.clear();
+        for (String moduleName : moduleDatas) {
+            Iterator<AllPermissionSettingEntity> iterator = allPermission.iterator();
+            while (iterator.hasNext()) {
+                AllPermissionSettingEntity group = iterator.next();
+                if (group.getGroupName().equals(moduleName)) {
+                    sortDatas.add(group);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        sortDatas.addAll(allPermission);
     }
 
     /**
@@ -217,21 +224,9 @@
                         currentUserPermission.addAll(permissionSettingEntities);
                         mRootView.hideLoading();
                         mGroupAdapter.setUserPermission(permissionSettingEntities);
-                        sortDatas.clear();
-                        // groups named in moduleDatas come first in that order, the rest follow
-                        for (int i = 0; i < moduleDatas.size(); i++) {
-                            // Same ordering as in loadData: groups named in moduleDatas first, in
-                            // that order, and then the rest.
-                            for (int j = 0; j < allPermission.size(); j++) {
-                                if (allPermission.get(j).getGroupName().equals(moduleDatas.get(i))) {
-                                    sortDatas.add(allPermission.get(j));
-                                    allPermission.remove(allPermission.get(j));
-                                    break;
-                                }
-                            }
-
-                        }
-                        sortDatas.addAll(allPermission);
+                        // Same ordering as in loadData: groups named in moduleDatas first, in
+                        // that order, and then the rest.
+                        orderGroupsByModule();
                         mGroupAdapter.setNewData(sortDatas);
                     }
 
@@ -277,11 +272,7 @@
      */
     public Observable<MerchantRoleEntity> submitRequest() {
 
-        ArrayList<Object> permissionList = new ArrayList<>();
-        mGroupAdapter.getSelectedPermission().forEach((key, value) -> {
-            permissionList.add(value);
-
-        });
+        ArrayList<Object> permissionList = new ArrayList<>(mGroupAdapter.getSelectedPermission().values());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", role.getTitle());
